Changing pitch and speed together takes two separate tasks today: one replaces the pitch and keeps the current speed, the next replaces the speed and keeps the stored pitch. Between the two, the player runs with only half of the new setting applied. If the second task fails, its exception is swallowed and the player stays in that mixed state. Users should be able to apply a pitch and a speed as one step, under one lock hold, with one call into the player core. Existing pitch-only and speed-only requests must keep working exactly as they do now.

The task has two behaviours chosen by an int `mode`. Mode 0 takes the lock and calls `setSpeedAndPitch(level, context.l())`, so `level` becomes the first argument and the second is whatever `l()` returns. Every other mode first queues message 6 on the `PlaybackHandler` with an `IndexHolder` built from `k()`. It then reads `pitch` from the `MediaPlayerCore` and calls `setSpeedAndPitch(pitch, level)`, so only the second argument changes. The player manager uses exactly this pair: one task with the pitch and mode 0, then one with the speed and mode 1. Both go to the same executor.

That pair is the weakness. Each task locks, changes one value and unlocks. Nothing holds the lock across both tasks, so other work on the executor, or the core itself, can run between them with the new pitch and the old speed. Both branches also swallow every exception. If the speed task throws after the pitch task worked, nothing shows that the combined request only half landed. The core already takes both values in one method, so the fix is to let a single task supply both.

I add a third mode, 2, in which `level` is the pitch and a new `speed` field is the speed. In that mode `setSpeedAndPitch(level, speed)` is called once. Because the speed changes, message 6 is queued first, as in the speed-only path, so the handler rebuilds its progress timer. The existing constructor `(x_2, ReentrantLock, float, int)` stays public and passes 0.0f for the unused speed. Modes 0 and 1 never read that value. One private constructor sets all five fields and keeps the `super(-1, null)` call and its comment.

I do not add a public constructor overload `(x_2, ReentrantLock, float, float)`. It would sit next to `(x_2, ReentrantLock, float, int)`, and a call such as `new SpeedTask(p, lock, pitch, 0)` would still resolve to the int version because it is the more specific one. That works, but it is easy to misread, and an int literal meant as a speed would silently pick a mode. A static factory, `forPitchAndSpeed(player, lock, pitch, speed)`, names the intent, and callers must use that name to reach mode 2. I keep the raw int modes rather than an enum, because the existing callers pass 0 and 1 directly.

With three modes, the two copied try/catch/finally blocks become one. The lock is taken once, message 6 is queued unless the mode is 0, and the core is cast from `b` as before. The two target values are chosen per mode, then `setSpeedAndPitch` is called once. The order of effects in each old mode stays the same. In mode 0 the cast happens before `l()` is read, and no message is sent. In mode 1 the message goes out before `b` is cast, and the stored pitch is read from the core. The catch still only touches `LogUtil.DEBUG`, and the finally still unlocks. The old explicit `return` statements add nothing once there is a single path. The comments on `l()`, on message 6 and on the reused pitch move to the matching branches. The file header gains a sentence for mode 2, because "every other mode keeps the core's pitch" would otherwise be false.

An example: a caller wants pitch 1.2 and speed 1.5. Today the first task calls `setSpeedAndPitch(1.2, l())`. If `l()` is still 1.0, the core runs at (1.2, 1.0) until the second task queues message 6 and calls `setSpeedAndPitch(1.2, 1.5)`, since `pitch` now reads back 1.2. With `forPitchAndSpeed(p, lock, 1.2f, 1.5f)`, message 6 is queued, then there is a single `setSpeedAndPitch(1.2, 1.5)` with no intermediate state. A speed-only task with level 0.8 still yields message 6 plus `setSpeedAndPitch(core.pitch, 0.8)`.

Edge cases: a mode of 2 passed through the public constructor now means "both" with a speed of 0.0f, not "speed only". Nothing passes 2 today, and the factory is the intended way in. Any other non-zero mode still behaves as speed-only. If `b` is not a `MediaPlayerCore`, the cast throws as it did before, and the exception is swallowed. Message 6 may already have been sent in that case, which matches the current mode 1.

Tests should pin down four things. Mode 0 sends no message and passes `(level, l())`. Mode 1 sends message 6 and then passes `(stored pitch, level)`. The factory's task sends message 6 and makes exactly one `setSpeedAndPitch(pitch, speed)` call. The lock is released even when the core throws.

@@ -1,8 +1,8 @@
 /*
  * Changes playback through MediaPlayerCore.setSpeedAndPitch under the shared lock. Mode 0 replaces
- * the first argument with level and keeps l() as the second. Every other mode keeps the core's
- * pitch and replaces the second argument. Exceptions are swallowed, and the lock is released in
- * finally.
+ * the first argument with level and keeps l() as the second. Mode 2, built through
+ * forPitchAndSpeed, replaces both arguments in one call. Every other mode keeps the core's pitch
+ * and replaces the second argument. Exceptions are swallowed, and the lock is released in finally.
  */
 package app.playback;
 
@@ -21,53 +21,62 @@
     public final ReentrantLock lock;
     public final float level;
     public final int mode;
+    // Only read in mode 2, where level is the pitch and this is the speed.
+    public final float speed;
 
     public SpeedTask(x_2 player, ReentrantLock lock, float level, int mode) {
+        this(player, lock, level, mode, 0.0f);
+    }
+
+    private SpeedTask(x_2 player, ReentrantLock lock, float level, int mode, float speed) {
         // Task type -1, the same value ChannelGainTask and VolumeTask use.
         super(-1, null);
         this.mode = mode;
         this.player = player;
         this.lock = lock;
         this.level = level;
+        this.speed = speed;
+    }
+
+    // Applies pitch and speed in a single setSpeedAndPitch call, so the core never runs with only
+    // one of the two updated.
+    public static SpeedTask forPitchAndSpeed(x_2 player, ReentrantLock lock, float pitch, float speed) {
+        return new SpeedTask(player, lock, pitch, 2, speed);
     }
 
     @Override // executor.CancellableTask
     public final void onExecute() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.lock.lock();
-                    PlayerCore playerCore = (PlayerCore) this.player.b;
-                    // The second argument comes from l(), so only the first value changes.
-                    float level = this.level;
-                    x_2 context = this.player;
-                    ((MediaPlayerCore) playerCore).setSpeedAndPitch(level, context.l());
-                    return;
-                } catch (Exception e) {
-                    boolean debug = LogUtil.DEBUG;
-                    return;
-                } finally {
-                    this.lock.unlock();
-                }
-            default:
-                try {
-                    this.lock.lock();
-                    // Message 6 is queued before the change; the handler ignores obj and recreates
-                    // its progress timer, whose period depends on l().
-                    PlaybackHandler handler = (PlaybackHandler) this.player.d;
-                    x_2 context = this.player;
-                    handler.obtainMessage(6, new IndexHolder(context.k())).sendToTarget();
-                    PlayerCore playerCore = (PlayerCore) this.player.b;
-                    // Reuses the stored pitch so only the second value changes.
-                    float pitch = ((MediaPlayerCore) this.player.b).pitch;
-                    ((MediaPlayerCore) playerCore).setSpeedAndPitch(pitch, this.level);
-                    return;
-                } catch (Exception e) {
-                    boolean debug = LogUtil.DEBUG;
-                    return;
-                } finally {
-                    this.lock.unlock();
-                }
+        try {
+            this.lock.lock();
+            x_2 context = this.player;
+            if (this.mode != 0) {
+                // Message 6 is queued before the change; the handler ignores obj and recreates
+                // its progress timer, whose period depends on l().
+                PlaybackHandler handler = (PlaybackHandler) context.d;
+                handler.obtainMessage(6, new IndexHolder(context.k())).sendToTarget();
+            }
+            PlayerCore playerCore = (PlayerCore) context.b;
+            MediaPlayerCore core = (MediaPlayerCore) playerCore;
+            float targetPitch;
+            float targetSpeed;
+            if (this.mode == 0) {
+                // The second argument comes from l(), so only the first value changes.
+                targetPitch = this.level;
+                targetSpeed = context.l();
+            } else if (this.mode == 2) {
+                // Both values come from the task and are applied together.
+                targetPitch = this.level;
+                targetSpeed = this.speed;
+            } else {
+                // Reuses the stored pitch so only the second value changes.
+                targetPitch = core.pitch;
+                targetSpeed = this.level;
+            }
+            core.setSpeedAndPitch(targetPitch, targetSpeed);
+        } catch (Exception e) {
+            boolean debug = LogUtil.DEBUG;
+        } finally {
+            this.lock.unlock();
         }
     }
 }
